In ScreenContent, the text field body keeps its IME action and its value-change handler in the composition with two hand-written copies of the same bookkeeping. Each copy has an open and a close call that must stay paired. The two body kinds are bare numbers repeated in the constructors and in invoke, and any kind other than 0 lands in the state body. Please have the bookkeeping exist once, give the kinds readable names, and make an unknown kind fail clearly. Both public constructors, the stored kind values and what each body composes must stay the same.

The part of invoke that draws the text field does two jobs at once. It describes the field, and it manages two remembered lambdas by hand. The second job takes up more lines than its meaning deserves, because the same sequence is written out twice with different variable names.

The sequence is the same both times. composer.W is called with a fixed integer, the inputs are compared with composer.h or composer.f, and composer.K supplies the stored value. If an input changed or the stored value equals J0.n_2.a, a new object is created and handed to composer.h0. Finally, composer.p(false) closes what composer.W opened. Only the integer, the comparisons and the created object differ between the IME action and the value-change handler.

The present comments already admit the weakness: they say that the calls must stay paired and that the change listener uses the same pattern. A comment is the only thing protecting that rule. A third remembered lambda would mean a third copy, and a forgotten composer.p(false) would still compile. The second copy also borrows the local named empty from the first, so the two blocks cannot be moved independently.

The kinds have a similar problem on a smaller scale. The state constructor passes 1, the String constructor passes 0, and invoke tests for 0 and sends everything else to the state body. Someone who adds a third constructor with kind 2 and forgets the branch gets the state body, which casts p1 to kk.n_2 and title to J0.g1_2. The result is a ClassCastException about a type that has nothing to do with the missing branch.

For the bookkeeping I want one private function, rememberSlot, which takes the composer, the integer key, a lambda that compares the inputs and a lambda that creates the value. It owns both composer.W and composer.p(false), so a caller cannot get the pairing wrong. The two call sites then state only what is specific to them, namely which inputs matter and which object is built from them.

The order inside the function has to match the present one exactly: open, compare, read the slot, perhaps store, close. The comparisons probably consume and record positions in the composition themselves, so running them after composer.K could shift what each call reads. That is why the comparison is a lambda that the function runs at the right moment. A plain Boolean argument would be evaluated by the caller before composer.W, which is too early.

The non-short-circuiting or between the comparisons must also survive. With ||, a changed focus manager would skip the comparisons of text and imeAction, and the next pass could then compare against outdated positions. I keep or at both call sites and state the reason in the function's documentation, because replacing it looks like a harmless tidy-up.

I make the function inline. The present code builds E0.E_2 or T0.l only when it needs to, and an ordinary higher-order function would add two capturing lambda objects per call on every pass. With inlining, the creation code still runs only inside the condition, and no extra function objects appear. The create lambda returns a non-null Any, while the slot variable is Any?, since I do not want to assume more about what composer.K returns.

Take an IME action on the first pass, with text equal to "ab" and the slot still holding J0.n_2.a. Today the condition is true whatever the comparisons say, so E0.E_2(focusManager, "ab", imeAction, 7) is built, stored and cast to a function. Through rememberSlot the same condition holds, the same constructor arguments are used, and the key is still -1746271574. If a later pass finds no changed input and a real lambda in the slot, both forms return that lambda without calling composer.h0.

A null title is worth checking as well. The displayed value is text ?: "", so the field shows an empty string, but the action is built from text itself and receives null. I therefore keep passing text into both the comparison and E0.E_2. Using value there would quietly change what the action sees.

For the kinds, I name the two numbers KIND_TEXT_FIELD and KIND_STATES and keep them at 0 and 1, because kind is a public field and other code may read it. An enum would be more expressive, but it would change the type of that field. A private companion object is enough, since only the constructors and invoke need the names, and it adds nothing that callers are meant to use.

The state body then gets its own named branch, and the else branch throws IllegalStateException with the offending number. For a hypothetical kind 2, the present when enters the state body and probably fails on a cast; the new one says "Unknown content kind: 2". Neither public constructor can produce that value today, so nobody who uses the class now sees a different result. The guard is for whoever adds the next body.

I considered moving each body into its own function as well. For the text field that would mostly shift a long layout sequence to a new indentation without removing any duplication, and its final composer.p(true) would need the same care as before. The repeated slot handling is the actual burden, so I stop there. The overview comment at the top does need to follow, because it speaks of kind 0 and kind 1 and does not mention the failing case.

A test should pin down reuse and rebuilding. Composing the String form twice with equal inputs should keep the same two lambdas, changing only the title should rebuild the IME action but not the value-change handler, and replacing either listener should rebuild the handler. It should also check that kind is still 0 for the String constructor and 1 for the state constructor. The compile check matters too, since the parameter type of composer.h0 is something I infer from its present use, where it receives a freshly built, non-null object.

@@ -1,10 +1,11 @@
 /*
- * Provides two composable bodies, chosen by kind, behind one untyped set of fields. Kind 0 comes
- * from the String constructor and draws a bordered box that holds a text field. Its IME action and
- * value-change handler are kept in the composition and rebuilt only when their inputs change. Kind
- * 1 comes from the state constructor and reads two Boolean states. It passes them on to Z5.N2.a
- * together with the back action and a lambda built from the three other states. invoke ignores p3
- * in both branches, so neither body checks its change flags before composing.
+ * Provides two composable bodies, chosen by kind, behind one untyped set of fields.
+ * KIND_TEXT_FIELD (0) comes from the String constructor and draws a bordered box that holds a text
+ * field. Its IME action and value-change handler are kept in the composition by rememberSlot and
+ * rebuilt only when their inputs change. KIND_STATES (1) comes from the state constructor and
+ * reads two Boolean states. It passes them on to Z5.N2.a together with the back action and a
+ * lambda built from the three other states. invoke rejects any other kind. It ignores p3 for both
+ * kinds, so neither body checks its change flags before composing.
  */
 package app.ui.text
 
@@ -36,7 +37,7 @@
         onSearch: J0.g1_2<*>?,
         onAction: J0.g1_2<*>?,
         onTabSelected: J0.g1_2<*>?
-    ) : this(1, title, icon, onBack, onSearch, onAction, onTabSelected)
+    ) : this(KIND_STATES, title, icon, onBack, onSearch, onAction, onTabSelected)
 
     /**
      * The parameter order differs from the field order, because onTabSelected is taken fourth here
@@ -50,11 +51,11 @@
         onTabSelected: a1.t_2?,
         onSearch: Function1<*, *>?,
         onAction: Function1<*, *>?
-    ) : this(0, title, icon, onBack, onSearch, onAction, onTabSelected)
+    ) : this(KIND_TEXT_FIELD, title, icon, onBack, onSearch, onAction, onTabSelected)
 
     override fun invoke(p1: Any?, p2: J0.o_2, p3: Int) {
         when (kind) {
-            0 -> {
+            KIND_TEXT_FIELD -> {
                 // Bordered box holding a single-line text field
                 p1 as c0.t_2
                 val composer = p2 as J0.t_2
@@ -99,22 +100,16 @@
                 // still receive the null text itself.
                 val value = text ?: ""
                 val keyboardOptions = t0.Q_2(1, 3, 115)
-                // The bracket opened here is closed by the p(false) after the action is stored;
-                // the change listener below uses the same pattern, and the two calls must stay
-                // paired.
-                composer.W(-1746271574)
-                val actionChanged = composer.h(focusManager) or composer.f(text) or composer.f(imeAction)
-                var storedAction = composer.K()
-                val empty = J0.n_2.a
                 // The action is rebuilt when the focus manager, the text or the IME action
-                // changed, or when the slot still holds J0.n_2.a; otherwise the lambda from an
-                // earlier pass is reused.
-                if (actionChanged || storedAction == empty) {
-                    storedAction = E0.E_2(focusManager, text, imeAction, 7)
-                    composer.h0(storedAction)
-                }
-                val onImeAction = storedAction as (Any?) -> Unit
-                composer.p(false)
+                // changed; otherwise the lambda from an earlier pass is reused.
+                val onImeAction = rememberSlot(
+                    composer,
+                    key = -1746271574,
+                    inputsChanged = {
+                        composer.h(focusManager) or composer.f(text) or composer.f(imeAction)
+                    },
+                    create = { E0.E_2(focusManager, text, imeAction, 7) }
+                ) as (Any?) -> Unit
                 val keyboardActions = t0.P_2(null, null, onImeAction, 47)
                 val textColor = Palette.textColor
                 val fontWeight = J1.u_2.l0
@@ -122,23 +117,19 @@
                 val textStyle = F1.P_2(textColor, fontSize, fontWeight, 0L, 5, 0L, null, 16744440)
                 val textModifier = androidx.compose.ui.focus.a_2.a(
                     androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), focusRequester)
-                composer.W(-1633490746)
-                val listenersChanged = composer.f(valueListener) or composer.f(changeListener)
-                var storedChange = composer.K()
-                // The two listeners follow the same rule: the handler is rebuilt when either
-                // listener changed or on the first pass.
-                if (listenersChanged || storedChange == empty) {
-                    storedChange = T0.l(valueListener, changeListener, 2)
-                    composer.h0(storedChange)
-                }
-                val onValueChange = storedChange as (Any?) -> Unit
-                composer.p(false)
+                // The handler is rebuilt when either listener changed.
+                val onValueChange = rememberSlot(
+                    composer,
+                    key = -1633490746,
+                    inputsChanged = { composer.f(valueListener) or composer.f(changeListener) },
+                    create = { T0.l(valueListener, changeListener, 2) }
+                ) as (Any?) -> Unit
                 t0.i_2.a(value, onValueChange, textModifier, false, textStyle, keyboardOptions, keyboardActions, true, 0,
                     0, null, null, null, null, R0.d_2.e(1183455557, composer, Dg.f_2(text, 2)), composer, 102236160,
                     196608, 32280)
                 composer.p(true)
             }
-            else -> {
+            KIND_STATES -> {
                 p1 as kk.n_2
                 val fill = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.c, 1.0f)
                 // These casts are unchecked beyond Boolean, so a state holding any other value
@@ -149,6 +140,39 @@
                     R0.d_2.e(373286524, p2, F0.H_2(onSearch as J0.g1_2<*>, onAction as J0.g1_2<*>,
                         onTabSelected as J0.g1_2<*>, 11)), p2, 27648, 0)
             }
+            else -> throw IllegalStateException("Unknown content kind: $kind")
         }
     }
+
+    /**
+     * Returns the value kept in the composition under key. create runs only when inputsChanged
+     * returns true or when the slot still holds J0.n_2.a; otherwise the value from an earlier pass
+     * is returned.
+     *
+     * inputsChanged must join its comparisons with or, not ||, so that every input is compared on
+     * each pass.
+     */
+    private inline fun rememberSlot(
+        composer: J0.t_2,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        // W opens the bracket that p(false) closes; the inputs are compared before the slot is
+        // read, and this order must not change.
+        composer.W(key)
+        val changed = inputsChanged()
+        var stored: Any? = composer.K()
+        if (changed || stored == J0.n_2.a) {
+            stored = create()
+            composer.h0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
+
+    private companion object {
+        const val KIND_TEXT_FIELD = 0
+        const val KIND_STATES = 1
+    }
 }
